The voice gesture test is hard to read as a gesture. Every step is a raw touch call with a motion event action and a bare y coordinate. The press height 400 appears five times, the slid-up height 250 three times, and the send tip is spelled out twice. A reader must work out what each number means, and changing one height means finding every copy. The steps should read as what the finger does, with each height and tip text stated once. The same events, heights, order and checks must remain.

The test walks one button through three presses. The first happens before RECORD_AUDIO is granted, the second slides up and back and ends in a cancel, and the third is a plain press and release. Each step is a direct call to `touch` with the view, a `MotionEvent` action and a y value. There are nine such calls, and the view is `voice` in all of them, so only the action and the height carry information.

The awkwardness is that the heights have roles which the calls do not state. 400f is where every press starts, 250f is far enough up to cancel, and 395f is a small distance from the press point. Only 395 gets an explanation, in a comment that relies on the reader remembering 400. If someone moved the press point to 420f, they would have to change three ACTION_DOWN calls and two ACTION_UP calls, and a missed one would quietly alter the gesture. The comment's "only 5 above" would also become false.

I want three small private helpers in the test class: `press`, `slideTo` and `release`. Each forwards to the existing `touch` with the matching action. The heights become `PRESS_Y`, `CANCEL_Y` and `NEAR_PRESS_Y`, and the two tip texts become `CANCEL_TIP` and `SEND_TIP`. `CANCEL_TIP` is used only once, but it is the counterpart of `SEND_TIP`, and leaving one as a literal would make the pair harder to compare.

Naming only the numbers would be a smaller step, but the action constants would still take up most of each line. Going the other way, one helper for a whole press, slide and release would not fit, because the test checks the tip and the panel between the individual events. Splitting the test into several methods is also possible, but the later phases depend on state left by the earlier ones: the third press is explicitly a press after a cancel. I would rather keep that sequence intact.

The release needs some care, because it does not always happen at the same height. Two of the three releases are at 400f, but the cancelling one is at 250f. I give `release` a y parameter that defaults to `PRESS_Y`, and the cancelling step passes `CANCEL_Y` explicitly. If that argument were forgotten, the finger would lift at 400f after a move to 250f, which is a different gesture from the one the panel check is about. `press` takes no height, since all three presses share one.

As an example, the cancelling release is now `touch(voice, MotionEvent.ACTION_UP, 250f)`. It becomes `release(voice, CANCEL_Y)`, which calls `touch` with the same view, ACTION_UP and 250f. The final plain release, now `touch(voice, MotionEvent.ACTION_UP, 400f)`, becomes `release(voice)`, and the default supplies 400f. The return move becomes `slideTo(voice, NEAR_PRESS_Y)`, still ACTION_MOVE at 395f, and the expected tip after it is still "松手发送，上移取消".

The comment about 395 should move with the number. The remark that it is only 5 above the press point belongs beside `NEAR_PRESS_Y`, while the step in the test keeps a short comment saying that the tip returns to send. The helpers can stay private members, because they serve only this scenario, and the constants fit in a private companion object. No new import is needed, since `MotionEvent` and `View` are already used here.

The assertions stay in the test body, so a failed check still points at the step it follows. An exception thrown inside `touch` would show one extra stack frame for the helper, which is harmless. No new case is called for, because this test already pins the behaviour. What has to hold is that it still delivers nine events in the same order, and still compares the tip with the cancel text once and with the send text twice.

@@ -34,35 +34,57 @@
         val voice = activity.findViewById<View>(R.id.tv_chat_voice)
         val tips = activity.findViewById<TextView>(R.id.tv_chat_voice_effect_tips)
         val panel = activity.findViewById<View>(R.id.ll_chat_effect)
-        touch(voice, MotionEvent.ACTION_DOWN, 400f)
+        press(voice)
         val request = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions)
         assertEquals(100, request.requestCode)
         assertEquals(View.GONE, tips.visibility)
         // The release ends this press so the next one starts fresh.
-        touch(voice, MotionEvent.ACTION_UP, 400f)
+        release(voice)
 
         shadowOf(App.instance).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        touch(voice, MotionEvent.ACTION_DOWN, 400f)
+        press(voice)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(tips.visibility, panel.visibility))
-        touch(voice, MotionEvent.ACTION_MOVE, 250f)
-        assertEquals("松手取消", tips.text.toString())
-        // 395 is only 5 above the press point, near enough that the tip returns to send.
-        touch(voice, MotionEvent.ACTION_MOVE, 395f)
-        assertEquals("松手发送，上移取消", tips.text.toString())
-        touch(voice, MotionEvent.ACTION_MOVE, 250f)
-        touch(voice, MotionEvent.ACTION_UP, 250f)
+        slideTo(voice, CANCEL_Y)
+        assertEquals(CANCEL_TIP, tips.text.toString())
+        // Back beside the press point, the tip returns to send.
+        slideTo(voice, NEAR_PRESS_Y)
+        assertEquals(SEND_TIP, tips.text.toString())
+        slideTo(voice, CANCEL_Y)
+        release(voice, CANCEL_Y)
         // Releasing while slid up cancels, which hides the panel.
         assertEquals(View.GONE, panel.visibility)
 
         // After a cancel, a plain press and release listens and sends: the panel stays for the result.
-        touch(voice, MotionEvent.ACTION_DOWN, 400f)
-        assertEquals("松手发送，上移取消", tips.text.toString())
+        press(voice)
+        assertEquals(SEND_TIP, tips.text.toString())
         // The latest recogniser must have been started with a speech-recognition intent by this
         // press.
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.lastRecognizerIntent.action)
-        touch(voice, MotionEvent.ACTION_UP, 400f)
+        release(voice)
         assertEquals(View.VISIBLE, panel.visibility)
     }
+
+    private fun press(button: View) {
+        touch(button, MotionEvent.ACTION_DOWN, PRESS_Y)
+    }
+
+    private fun slideTo(button: View, y: Float) {
+        touch(button, MotionEvent.ACTION_MOVE, y)
+    }
+
+    private fun release(button: View, y: Float = PRESS_Y) {
+        touch(button, MotionEvent.ACTION_UP, y)
+    }
+
+    private companion object {
+        const val PRESS_Y = 400f
+        // Far enough above PRESS_Y that the tip changes to cancel.
+        const val CANCEL_Y = 250f
+        // Only 5 above PRESS_Y, near enough that the tip returns to send.
+        const val NEAR_PRESS_Y = 395f
+        const val CANCEL_TIP = "松手取消"
+        const val SEND_TIP = "松手发送，上移取消"
+    }
 }
